The preview router has four slot kinds, 7, 12, 13 and 14, that receive a composer and a changed flag but never draw anything, so a preview built with one of them always shows a blank area. Let whoever creates the router optionally supply the content for such a slot, so that a preview can show something realistic there. The slot should still be skipped when nothing has changed. Routers created the way they are today must go on drawing nothing in these slots, the other kinds should take no notice of supplied content, and every call still returns Unit.

The four kinds 7, 12, 13 and 14 all do the same thing today. They cast the arguments to a Composer and an Integer, and if the low two bits of the flag equal 2 and the composer is skipping, they call skipToGroupEnd. In every other case they fall straight through to returning Unit.INSTANCE. The comment on kind 7 says as much: they emit nothing. So the branch where a composable would normally draw is simply absent, and the router has no way to be told what belongs there, because its constructors only take the kind byte and, in one case, an int that is not used.

What is missing is therefore a piece of state and a branch that uses it. I want a second final field, slotContent, holding a BinaryFunction, and a constructor that takes the byte together with that function. BinaryFunction is already the type this class implements, with an invoke that takes two objects, so it has the shape of a composable body called with a composer and a flag. It needs no new interface, and one router can even serve as the content of another.

The four bodies differ only in local variable names. Adding the same extra branch to each would mean four copies of a rule that has to stay identical, so I fold them into one body under four case labels. The skip condition and the order of the casts stay exactly as they are for kind 7, and the other three already match it. I could instead reuse the int in the two-argument constructor to select some canned content, but callers may pass anything there today since it is ignored, and giving it a meaning would change what they get. A separate overload is safer, and an int argument cannot be confused with a BinaryFunction one.

The flag passed on to the content needs some care. The incoming flag describes the router's own call, not the content's, so forwarding it could tell the content that it is unchanged when that was never established. Passing 0 makes no claim either way and leaves the content to work out for itself whether it can skip. It is boxed to an Integer, which is what the slot kinds themselves expect when a router is used as content. The content's return value is ignored, because the router's contract is to return Unit.INSTANCE on every path.

Take kind 7 with flag 3 and a composer that is not skipping. Since 3 & 3 is 3, the test fails; today nothing happens and Unit.INSTANCE comes back. With content supplied, the content's invoke now runs once with that composer and 0, and then Unit.INSTANCE comes back. With flag 2 and a skipping composer, 2 & 3 is 2, so skipToGroupEnd is called both before and after, and the content is not touched. Flag 2 with a composer that is not skipping goes to the content as well.

Existing construction has to keep its result. Both current constructors set slotContent to null, and the new branch is guarded by that, so a slot without content still draws nothing. DiffFileRenderer creates a router with (byte) 22 through the one-argument constructor; that call compiles as before, and 22 is not a slot kind in any case. Passing null as content is allowed and simply means an empty slot.

Content given to a kind that is not a slot is ignored. I considered rejecting it in the constructor, but that would put a second list of slot kinds next to the case labels, and the two could drift apart. Stating it in the constructor's comment is enough. The class comment also gains a sentence on the slots, and the remark that these kinds emit nothing has to go, since it would no longer be true.

A test should run each of 7, 12, 13 and 14 with a recording BinaryFunction and check that it is called exactly once with the same composer and 0 when the group is not skipped, and not at all for flag 2 with a skipping composer. It should also check that a slot built with only the byte still returns Unit.INSTANCE without drawing, and that kind 25 never calls supplied content. How the content behaves inside a real composition when a router with different content replaces the old one probably follows from the wrapper around the router, and is worth checking in an actual preview.

@@ -2,6 +2,9 @@
  * Two-argument function that dispatches on the stored $callsiteIndex byte. Kinds 6, 7, 12, 13 and
  * 14 treat the arguments as a Composer and an Integer changed flag, and kind 25 treats them as a
  * String and a List. Every path, including unmatched indices, returns Unit.INSTANCE.
+ *
+ * Kinds 7, 12, 13 and 14 are slots: they draw the content given at construction, or nothing when
+ * none was given.
  */
 package unnamed;
 
@@ -14,8 +17,12 @@
 public final class PreviewRouter2 implements BinaryFunction {
   public final byte $callsiteIndex;
 
+  // Drawn by the slot kinds 7, 12, 13 and 14; null leaves the slot empty.
+  private final BinaryFunction slotContent;
+
   public PreviewRouter2(byte b) {
     this.$callsiteIndex = b;
+    this.slotContent = null;
   }
 
   @Override // unnamed.BinaryFunction
@@ -34,32 +41,18 @@
         }
         return Unit.INSTANCE;
       case 7:
+      case 12:
+      case 13:
+      case 14:
         Composer composer8 = (Composer) obj;
         int intValue8 = ((Integer) obj2).intValue();
-        // Kinds 7, 12, 13 and 14 emit nothing; they only skip the group under the same test.
+        // The slot kinds skip the group under the same test and otherwise draw their content, if
+        // any. The incoming flag describes this call, not the content's, so the content gets 0 and
+        // decides for itself whether it can skip.
         if ((intValue8 & 3) == 2 && composer8.getSkipping()) {
           composer8.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 12:
-        Composer composer11 = (Composer) obj;
-        int intValue11 = ((Integer) obj2).intValue();
-        if ((intValue11 & 3) == 2 && composer11.getSkipping()) {
-          composer11.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 13:
-        Composer composer12 = (Composer) obj;
-        int intValue12 = ((Integer) obj2).intValue();
-        if ((intValue12 & 3) == 2 && composer12.getSkipping()) {
-          composer12.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 14:
-        Composer composer13 = (Composer) obj;
-        int intValue13 = ((Integer) obj2).intValue();
-        if ((intValue13 & 3) == 2 && composer13.getSkipping()) {
-          composer13.skipToGroupEnd();
+        } else if (this.slotContent != null) {
+          this.slotContent.invoke(composer8, 0);
         }
         return Unit.INSTANCE;
       case 25:
@@ -79,7 +72,18 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates a router whose slot kinds (7, 12, 13 and 14) draw the given content. The content is
+   * invoked with the Composer and an Integer changed flag. Other kinds ignore it, and null leaves
+   * the slot empty.
+   */
+  public PreviewRouter2(byte b, BinaryFunction slotContent) {
+    this.$callsiteIndex = b;
+    this.slotContent = slotContent;
+  }
+
   public PreviewRouter2(byte b, int i) {
+    this.slotContent = null;
     this.$callsiteIndex = b;
   }
 }
